A Kill Team second-edition fire team only works out its contents once, while it is being built. If its force is replaced afterwards, the id follows the new force, but the units, selections, rules, points and primary cost still describe the old one. Replacing the unit list has a similar fault: the points and primary cost keep the previous total. Both properties can be assigned, so the fire team should stay consistent when they are. After either assignment its total must match the units it holds, and a new force must bring its own units, selections and rules.

The fire team does all its derivation in the init block. It filters the model and unit selections into KT2eUnit objects, turns upgrades into KTSelection objects, adds up the unit points, writes that total into primaryCost as a string and wraps the force rules. That is correct for the force passed to the constructor. The trouble is that units and force are both plain vars with no setter logic, so the results are a snapshot of inputs that can change later.

The force case is the worse one, because the object ends up half updated. The id getter reads force.id on every call, so it moves to the new force at once, while everything built in init stays behind. The units case is quieter: the list is new, but points and primaryCost still hold the sum of the old list. The comment on points says KT2eForce adds these totals across its fire teams, so a stale number probably reaches the force total as well.

Take a fire team built from a force with two units worth 10 and 15 points. Today points is 25 and primaryCost is "25". If I assign units a list holding only the first unit, both still say 25. If I then assign a force with a single 30-point unit, the id is the new one, yet units still holds the shortened list and the cost is still "25". With the setters in place, the first assignment gives 10 and "10", and the second gives one unit, 30 and "30".

The smallest shape I can see is to let each assignable property refresh what depends on it. The units setter stores the list and recalculates the totals, and the force setter stores the force and runs the same population step the constructor uses. Since populating assigns units, the totals follow from that assignment and need no second summing loop. Construction goes through the same path, so there is only one way for a force to become a fire team. A property initialiser writes the backing field directly, so neither setter fires before the init block runs, and by then every property above it has its initial value.

I considered turning points into a getter that sums units on each read. That would also notice a list changed in place, but points is an internal var, and primaryCost is assignable too, so a pure getter would take away the ability to set them. Recalculating on assignment keeps both declarations as they are. The limit is that adding to the existing list through a cast still does not refresh the total, and I accept that because units is declared as a read-only List.

Running the population step more than once exposes two assumptions that held only for a single run. The selections list is appended to, so without clearing it a second force would pile its upgrades on top of the first one's. The rules are added through a cast to MutableList that, as its comment says, depends on the property still holding its initial list. After someone assigns a read-only list that cast could fail, and even when it succeeds the old rules would remain. Building a new list and assigning it solves both, and I keep it mutable so that anything relying on that at runtime is unaffected.

The cast in the points loop needs the same care. In init it is safe because every unit has just been created as a KT2eUnit. In a setter the list can come from anywhere, and its element type is only GenericUnit. Assigning a different kind of unit does not throw today, and I don't want it to start throwing, so the sum counts KT2eUnit entries and lets others contribute nothing.

There are effects a caller would notice. Assigning force discards units, selections and rules that were changed by hand, which is the point of replacing it. Assigning either property also overwrites a primaryCost or points value that was set directly. A force with null selections now brings the total down to 0 instead of leaving the old one. KT2eForce builds its fire teams once and hands out those same objects, so an updated fire team is the one its readers get, but whether its own total is computed afresh still has to be checked.

A test should build a fire team, assign a shorter unit list and check points and primaryCost together. It should then assign a second force and check that units, selections and rules come only from that force, including after rules has been given a read-only list. A force with null selections should leave no units, no selections and a cost of "0". A plain construction check should pin that the initial values are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed force into a Kill Team second-edition fire team during construction: model and
- * unit selections become KT2eUnit objects, upgrade selections become KTSelection objects, and
- * force rules become GenericRule objects. The init block also sums unit points into points and
- * copies that total into primaryCost as a string.
+ * Turns one parsed force into a Kill Team second-edition fire team, during construction and again
+ * whenever the force is replaced: model and unit selections become KT2eUnit objects, upgrade
+ * selections become KTSelection objects, and force rules become GenericRule objects. Each time
+ * units is assigned, unit points are summed into points and that total is copied into primaryCost
+ * as a string.
  */
 package com.selvivia.forcesmodels.killteam2e
 
@@ -18,9 +19,13 @@
 
 class KT2eFireTeam(force: ForceVO) : SubdivisionInterface, GameSystemIdentifiableInterface {
     override var units: List<GenericUnit> = emptyList()
+        set(value) {
+            field = value
+            updateTotals()
+        }
     override val selections: MutableList<SelectionInterface> = mutableListOf()
     /**
-     * KT2eForce adds these totals across all its fire teams.
+     * KT2eForce adds these totals across all its fire teams. Recalculated when units is assigned.
      */
     internal var points = 0
 
@@ -28,7 +33,14 @@
 
     override var tertiaryCost: String? = null
 
+    /**
+     * Assigning a new force rebuilds units, selections, rules and the totals from it.
+     */
     override var force: ForceVO = force
+        set(value) {
+            field = value
+            populateFrom(value)
+        }
 
     val id: String
         get() = force.id
@@ -48,30 +60,44 @@
     override val gameSystem: GameSystem = GameSystem.killTeam2ndEdition
 
     init {
+        populateFrom(force)
+    }
+
+    /**
+     * Replaces everything derived from a force, so nothing of an earlier force is left behind.
+     */
+    private fun populateFrom(force: ForceVO) {
         // Model and unit selections become the fire team's units; upgrades become its selections
         val unitsFilter = force.selections?.filter { it.type == Keys.KillTeam2e.Selections.modelKey || it.type == Keys.KillTeam2e.Selections.unitKey }
 
-        // A force with null selections yields an empty unit list, so points stays 0.
+        // A force with null selections yields an empty unit list, so points becomes 0.
         units = unitsFilter?.map { KT2eUnit(it) }?.toMutableList() ?: mutableListOf()
 
+        selections.clear()
         force.selections?.forEach {
             if (it.type == Keys.KillTeam2e.Selections.upgradeKey) {
                 selections.add(KTSelection(it))
             }
         }
 
-        // The cast holds because every unit was created as KT2eUnit above.
+        // Assign a new list instead of adding to the current one, which may hold the rules of an
+        // earlier force or be read-only.
+        rules = force.rules?.map { GenericRule(it, GameSystem.killTeam2ndEdition) }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Brings points and primaryCost in line with the current units.
+     */
+    private fun updateTotals() {
+        points = 0
         units.forEach { unit ->
-            points += (unit as KT2eUnit).points
+            // An assigned list may hold other kinds of unit; those add nothing to the total.
+            if (unit is KT2eUnit) {
+                points += unit.points
+            }
         }
 
         primaryCost = points.toString()
-
-        // The cast relies on rules still holding the mutable list it was initialised with, since
-        // property initialisers run before this block.
-        force.rules?.forEach {
-            (rules as MutableList<RuleInterface>).add(GenericRule(it, GameSystem.killTeam2ndEdition))
-        }
     }
 
     override fun subfactionDisplayName(): String? {
